The welfare record page can end up with nothing on it but the title bar. This happens when the server's answer carries no record list, and again when the request fails: the loading dialog closes, the content stays hidden, and nothing explains why. An answer without a list should look the same as one with an empty list, so the user sees the usual no-more view. A failed request should tell the user that loading failed and let them either try again from the page or leave it. Pages that load normally must behave as they do now.

The content layout starts hidden, and the only place that reveals it is the end of the message 0 branch in onMessage. Whether the user ever sees anything therefore depends on that message being posted. In the callback it is posted only when records is not null after the assignment from getYifuwu, and onError never posts it. In both of those cases the loading dialog closes and the page is left blank under its title bar.

The two cases need different treatment. A parsed answer without a list is still an answer, and the page already knows how to present having no records: an empty list gets an adapter and the no-more view. A failed request says nothing about the user's records, so showing the no-more view there would tell someone with a history that they have none. I want the first case to join the existing empty path and the second to say plainly that loading failed.

For the missing list, I replace the null with a new empty ArrayList and always send message 0. With a body of {}, getYifuwu presumably returns null; today the condition is false, nothing is sent and the layout stays GONE. Afterwards records has size 0, onMessage runs, the no-more view appears and the content is revealed. A body with two records sends the same message with the same list as before. Normalising in the callback also means records is never left null for onMessage to read. I am assuming that a missing list means no records; if the server also uses it to report a refusal, that needs checking against its answers.

For the failure, I considered posting a second message code and handling it in onMessage. However, that method first hands the message to the superclass, which may already give meaning to other codes. The callback already closes a dialog directly, so it is running where UI work is allowed, and calling a small method from onError is simpler. That method shows an alert with a confirm button that loads again and a cancel button that finishes the page. A toast would be shorter, but it would fade and leave the same blank page behind.

Retrying needs the waiting dialog again. It is created once, so the confirm handler calls show on the existing loadingDialog and then loadRecords. This relies on closeDialog dismissing the dialog rather than discarding something inside it, which is very probably what it does, and a dismissed Android dialog can be shown again. If the second request fails, onError closes it and the same question returns, so there is no limit on attempts and no automatic loop.

The alert brings a hazard of its own, because attaching a dialog to an activity that has gone away throws. The user can press back during a slow request, and the failure then arrives after finish. A rotation can also destroy the activity without it finishing. The method therefore returns early for both, and the isDestroyed call sits behind a check for JELLY_BEAN_MR1, the level where it was introduced. I also make the alert non-cancelable: dismissing it with the back key would bring back exactly the empty page I am trying to remove, and the cancel button already offers the way out.

The button labels come from the platform's own ok and cancel strings. The message is a literal in Chinese, like the existing log text, which keeps the work in one file; moving it into the string resources later would be reasonable. A few comments also stop being true, namely the header's account of when message 0 is posted, the note beside the reveal that mentions a null list, and the remark that onError only closes the dialog, so they have to follow the behaviour.

Tests should pin four things. An answer without a list reveals the content with the no-more view; an answer with records reveals them and raises no alert. A failure shows the alert with the content still hidden, confirming starts exactly one new request with the waiting dialog up, and cancelling finishes the page. Finally, a failure delivered after the page has finished or been destroyed shows nothing and does not throw.

@@ -2,14 +2,18 @@
  * Shows the user's environmental public welfare records in a RefreshRecyclerView. onCreate binds
  * the views and starts loadRecords; then initViews creates the loading dialog, hides the content
  * layout and colors the title bar. The network callback closes the dialog, parses the body into
- * EnvironmentalPublicWelfareObject and replaces records with its getYifuwu list. When that list is
- * not null, the callback posts message 0. onMessage then attaches a new adapter over records
- * and reveals the content, showing the no-more view when the list is empty.
+ * EnvironmentalPublicWelfareObject, replaces records with its getYifuwu list (or an empty list when
+ * that is null) and posts message 0. onMessage then attaches a new adapter over records
+ * and reveals the content, showing the no-more view when the list is empty. A failed request
+ * asks the user whether to retry or leave the page.
  */
 package com.misalin.lingyizhiguan.activity.environmentalpublicwelfare;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -87,8 +91,8 @@
                     recyclerView.showNoMore();
                 }
 
-                // The content is revealed only here, so it stays hidden if the request takes the
-                // failure path or the list is null.
+                // The content is revealed only here, so it stays hidden while the failure dialog
+                // is showing.
                 linearlayout.setVisibility(View.VISIBLE);
                 break;
         }
@@ -118,21 +122,50 @@
                 String json = response.body();
                 EnvironmentalPublicWelfareObject entity = gson.fromJson(json, EnvironmentalPublicWelfareObject.class);
                 records = entity.getYifuwu();
-                // A null list posts nothing, so onMessage never runs and the content stays
-                // GONE.
-                if (records != null) {
-                    handler.sendEmptyMessage(0);
+                // A missing list is shown the same way as an empty one.
+                if (records == null) {
+                    records = new ArrayList<>();
                 }
+                handler.sendEmptyMessage(0);
             }
 
-            // Only closes the dialog; records and the layout are left untouched.
+            // Leaves records and the layout untouched and lets the user decide what to do next.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 // 关闭网络加载等待框
                 DialogUtils.closeDialog(loadingDialog);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * 提示加载失败，可重试或离开页面
+     */
+    private void showLoadFailure() {
+        // The failure may arrive after the page is gone, when no dialog can be attached to it.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // Not cancelable, since dismissing it with the back key would leave a blank page.
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
